The test fixture can only give the document panel a plain left click. A test cannot double-click, hold Shift or Ctrl while clicking, drag from one point of the page to another, or right-click and pick an entry of the popup menu that appears. Events sent by hand through the low-level mouse helper always carry a click count of 1 on the click and no keys held, so these gestures cannot be written at all.

Tests need these gestures to drive the panel as a user would. Existing tests must see exactly the events they see today.

Today the fixture reaches the document panel through one low-level method, `mouse`, and one gesture, `clickAt`. `mouse` turns a page point in millimetres into a panel pixel through the document's `getVisuParam().getPoint`. It picks the button-down mask from the button, with BUTTON3 giving BUTTON3_DOWN_MASK, BUTTON1 giving BUTTON1_DOWN_MASK and anything else giving 0. It marks the event as a popup trigger when the button is BUTTON3. It sets the click count to 1 for MOUSE_CLICKED and 0 for every other id. `clickAt` sends move, press, release and click with BUTTON1, then lets the event queue drain.

Because the click count is fixed, a MOUSE_CLICKED event can never say 2. Any listener that reacts to a double click is out of reach. The modifiers are built from the button alone, so no keyboard mask can ever be set, and a Shift-click or Ctrl-click cannot be expressed. A drag is possible in principle by calling `mouse` with MOUSE_DRAGGED, but every test would have to spell out the press, the intermediate points and the release itself, and none of it could carry keys either. A right click can be sent the same way by hand. Nothing then finds the popup menu the program shows, so a test cannot go on to choose one of its entries.

The gap is in the fixture's own job of driving the program as a user would. I want the fixture itself to grow these gestures rather than have each step class rebuild them.

At the bottom sits a more general `mouse` that also takes the keys held, as extended modifiers, and the click count. The keys are OR-ed with the button mask. The ternary has to sit in parentheses there, because `|` binds tighter than `?:`. The MouseEvent constructor only accepts extended modifiers, and InputEvent.SHIFT_DOWN_MASK and CTRL_DOWN_MASK are of that kind, so callers pass those. The existing five-argument `mouse` stays with its signature and delegates with keys 0 and the old click-count rule. Callers such as the step classes, which call `clickAt`, get exactly the events they get today.

`clickAt` gains an overload with keys, and the three-argument form delegates with 0. I check that this delegation really reproduces the old events. Move carries NOBUTTON, mask 0 and count 0. Press and release carry BUTTON1, BUTTON1_DOWN_MASK and count 0. Click carries BUTTON1 with count 1. These are the same four events as before, followed by `idle()`.

A double click is the single click followed by a second press and release, and a click with count 2. I keep the fixture's convention of count 0 on press and release rather than the 1 and 2 a real toolkit would give. The existing single click already works that way, and a double-click listener usually reads the count in `mouseClicked`, where the 2 is set.

The right click mirrors the left one with BUTTON3. The existing mapping already sets BUTTON3_DOWN_MASK and the popup-trigger flag on its press, release and click. So the program's listener finds the trigger on whichever of press, release or click it checks, and that covers the platform differences in when the trigger comes.

To use the popup, I add a lookup for an item of the popup menu that is showing. It polls with `waitFor`, so the same timeout and the same failure message style apply. For each showing window it uses `find` to get a showing `JPopupMenu`, then finds the `JMenuItem` with that text inside it. A lightweight popup lives in the frame's layered pane and a heavyweight one in its own window, and walking `Window.getWindows()` covers both. `find` already descends into `JMenu` menu components, so items of a submenu are reached too.

If a showing popup lacks the item, the search moves on to the next window instead of failing at once. The poll then keeps trying until the menu is filled or the timeout ends. A convenience right-clicks and then clicks the chosen item with `click`, that is without waiting, because a popup entry may open a modal dialog, exactly as the menu-bar items do.

For the drag, one jump from start to end would be unlike a hand's move. Listeners that draw feedback or track the last position would then see a single event. So I send a fixed number of MOUSE_DRAGGED events along the straight line, kept in a constant next to TIMEOUT_MS. The sequence is move to the start, press, the intermediate drags, and release at the end, with no MOUSE_CLICKED. AWT sends no click once the pointer has moved between press and release, and a click after a drag could make the program treat it as a second action.

The drags carry BUTTON1 as their button, so the existing mapping gives them BUTTON1_DOWN_MASK, which is what `SwingUtilities.isLeftMouseButton` reads. There is also a keyed drag, since a Shift-drag is a natural gesture for a constrained shape.

As an example, take a drag from (10, 20) to (60, 70) millimetres with five steps. The step fraction runs i/5 for i from 1 to 5. The drag events fall at (20, 30), (30, 40), (40, 50), (50, 60) and (60, 70), the last exactly on the end point, and the release is sent at (60, 70). With the current lines the same gesture needs eight hand-written `mouse` calls, and none of them could carry a Shift mask. A second example is a double click at (15, 15). The new lines send move, press, release and click with count 1, then press and release with count 0 and a click with count 2. The current lines can only ever produce count 1 there.

Several edge cases matter. A drag whose start and end coincide still sends its five drags at the same point, which is harmless. Keys passed to the drag and keyed click reach every event of the gesture, including the move, as they would when a key is held down before the pointer moves. The popup lookup fails with "timeout waiting for popup item" and the text when no such item shows. The new gestures other than the right click with its choice call `idle()` at their end like `clickAt`, so the program's work on the event thread is done when they return.

Besides the new methods, the class comment that lists what the fixture drives needs to name the new gestures. The `JPopupMenu` import is the only import added, since InputEvent and MouseEvent are already imported.

A test should pin down several things. A double click on an element reaches the double-click behaviour. A Shift-click differs from a plain click where the program distinguishes them. A drag from one point to another ends with the shape or move the program makes for that gesture. A right click on the page shows a popup whose named item can be found and clicked. A test of the old path should confirm that `clickAt` without keys still selects and creates as before.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
@@ -35,12 +36,16 @@
 
 /**
  * Test fixture: starts the program once as its main does, and drives it as a user would (menus,
- * buttons, modal dialogs, mouse events on the document panel). Every test of the running program
- * shares the one frame, since ZalroLorSingleton is a singleton.
+ * buttons, modal dialogs, and on the document panel clicks with or without keys held, double
+ * clicks, right clicks with their popup menus, drags). Every test of the running program shares the
+ * one frame, since ZalroLorSingleton is a singleton.
  */
 public final class AppFixture {
 
 	private static final long TIMEOUT_MS = 15000;
+
+	/** Number of moves a drag is made of, as a hand's move gives several events and not one jump. */
+	private static final int DRAG_STEPS = 5;
 
 	private AppFixture() {
 	}
@@ -201,6 +206,25 @@
 			}
 			return null;
 		});
+	}
+
+	/** The item with that text of the popup menu being shown (after a right click); fails if none shows. */
+	public static JMenuItem popupItem(final String item) {
+		return waitFor(() -> {
+			for (final Window window : Window.getWindows()) {
+				if (!window.isShowing()) {
+					continue;
+				}
+				final JPopupMenu popup = find(window, JPopupMenu.class, Component::isShowing);
+				if (popup != null) {
+					final JMenuItem found = find(popup, JMenuItem.class, i -> item.equals(i.getText()));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}, "popup item " + item);
 	}
 
 	/** Clicks without waiting (the click may open a modal dialog). */
@@ -254,21 +278,80 @@
 
 	/** Sends a mouse event to the document panel at a point of the page, in millimetres. */
 	public static void mouse(final ClientDocumentPanel panel, final int id, final double x, final double y, final int button) {
+		mouse(panel, id, x, y, button, 0, id == MouseEvent.MOUSE_CLICKED ? 1 : 0);
+	}
+
+	/**
+	 * The same, with keys held (extended modifiers such as InputEvent.SHIFT_DOWN_MASK or
+	 * InputEvent.CTRL_DOWN_MASK) and the click count given (2 for the second click of a double click).
+	 */
+	public static void mouse(final ClientDocumentPanel panel, final int id, final double x, final double y, final int button,
+			final int keys, final int clickCount) {
 		onEdt(() -> {
 			final Point point = panel.getDocumentData().getVisuParam().getPoint(new Point2D(x, y));
-			final int modifiers = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
-					: button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0;
+			final int modifiers = keys | (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+					: button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0);
 			panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, point.x, point.y,
-					id == MouseEvent.MOUSE_CLICKED ? 1 : 0, button == MouseEvent.BUTTON3, button));
+					clickCount, button == MouseEvent.BUTTON3, button));
 		});
 	}
 
 	/** A left click (move, press, release, click) at a point of the page, in millimetres. */
 	public static void clickAt(final ClientDocumentPanel panel, final double x, final double y) {
+		clickAt(panel, x, y, 0);
+	}
+
+	/** The same with keys held, as InputEvent.SHIFT_DOWN_MASK for a click made with Shift down. */
+	public static void clickAt(final ClientDocumentPanel panel, final double x, final double y, final int keys) {
+		mouse(panel, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, keys, 0);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, keys, 0);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, keys, 0);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, keys, 1);
+		idle();
+	}
+
+	/** A left double click at a point of the page, in millimetres: a click, then a click counted twice. */
+	public static void doubleClickAt(final ClientDocumentPanel panel, final double x, final double y) {
+		clickAt(panel, x, y);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 0, 0);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0, 0);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, 0, 2);
+		idle();
+	}
+
+	/** A right click (move, press, release, click, each a popup trigger) at a point of the page, in millimetres. */
+	public static void rightClickAt(final ClientDocumentPanel panel, final double x, final double y) {
 		mouse(panel, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3);
+		idle();
+	}
+
+	/** Right-clicks at a point of the page and chooses the popup item, without waiting (it may open a dialog). */
+	public static void rightClickAndChoose(final ClientDocumentPanel panel, final double x, final double y, final String item) {
+		rightClickAt(panel, x, y);
+		click(popupItem(item));
+	}
+
+	/** A left drag between two points of the page, in millimetres: press, moves with the button down, release. */
+	public static void drag(final ClientDocumentPanel panel, final double x0, final double y0, final double x1, final double y1) {
+		drag(panel, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * The same with keys held all along. No click follows the release, as none follows a real drag: the
+	 * pointer moved between press and release.
+	 */
+	public static void drag(final ClientDocumentPanel panel, final double x0, final double y0, final double x1, final double y1,
+			final int keys) {
+		mouse(panel, MouseEvent.MOUSE_MOVED, x0, y0, MouseEvent.NOBUTTON, keys, 0);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, keys, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			final double t = (double) i / DRAG_STEPS;
+			mouse(panel, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, MouseEvent.BUTTON1, keys, 0);
+		}
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, keys, 0);
 		idle();
 	}
 }
